When several steps on the same document, editor or clipboard go into one `RdPatch`, its expected and updated items repeat that document, editor or clipboard once per step. The expected items then include versions that only exist halfway through the patch, so they do not say what state it needs at the start. We want the items to describe the patch as a whole: the versions it needs beforehand, and only the final version of whatever it changes. An expected version that does not follow from the earlier steps must still be listed. Patches with a single step should keep their present contents.

Each versioned push method in `PatchBuilder` appends its items to `expectedItems` and `updatedItems` without looking at what is already there. The comment in `pushDocumentStep` says so directly: two steps on one document add two pairs to each list. For a patch with one step this is exact. The engine reuses a current builder when there is one, though, so several steps can land in the same patch, and then the lists become a trace of every step instead of a statement about the patch.

Take document 1 with one step from version 2 to 3 and another from 3 to 4. Today the expected items are document 1, version 2, document 1, version 3, and the updated items are document 1, version 3, document 1, version 4. Version 3 is produced by the patch itself, so it cannot be a condition on the state before the patch. I want expected to be document 1, version 2, and updated to be document 1, version 4. The clipboard behaves the same way without an id: changes from 3 to 4 and from 4 to 5 give expected 3, 4 and updated 4, 5 today, and should give expected 3 and updated 5.

The simplest rule would be to keep the first expected version for each id and drop all later ones. I don't want that, because it hides disagreements. If a document step leaves version 3 and an editor step then arrives with `documentVersion` 5, the present lists carry the 5, and whoever checks the patch can see it. Silently dropping it would make a broken sequence look sound, while throwing from a push method would be a new failure for callers. So I track the version each item stands at after the steps so far, and omit an expectation only when it equals that version. Otherwise the pair is listed as it is now, and tracking continues from the version it names.

That tracking also has to include versions that were only expected, not just updated ones. An editor step expects a document version without changing the document. If a document step follows from that same version, the expectation is already in the list and need not appear again. This is why I need two maps: `currentVersions` for everything mentioned so far, and `updatedVersions` for what a step has actually changed. Using one map for both would wrongly report the document as updated after a lone editor step.

Order and shape should stay familiar to whatever reads the patch. An id is still followed directly by its version, and the clipboard still contributes only a version, which I handle with a null key and `listOfNotNull`. A `LinkedHashMap` keeps updated items in the order of their first change, even when a later step replaces the version. A single editor step still gives expected editor, 7, document 1, document 2 and updated editor, 8, exactly as the comment there describes. The reading side probably goes by these pairs and not by the number of steps, but that still has to be checked.

The merge relies on value equality of the id and version items. The model classes probably have it, and this is worth confirming. If they compared by identity, no items from different steps would match, and the document and editor entries would simply keep their present repeated form, while the clipboard, under its null key, would still keep only its last updated version. `build()` still returns null only when `steps` is empty, so a patch made only of feature or change steps is still built, with empty item lists. It also still clears nothing.

Tests should pin down the two-step document case, the clipboard chain, and an editor step that follows a document step and expects the version it left, where only the editor pair is added to the expected items. They should also cover the mismatch with version 5, which must remain listed, and a lone editor step, whose lists must not change. Finally, building, pushing one more step and building again should leave the first patch's lists as they were.

@@ -1,8 +1,8 @@
 /*
  * Accumulates patch steps in call order alongside two lists of version items: the ones the steps
  * expect to find, and the ones they leave. Each push method appends its step, and the document,
- * editor and clipboard steps also append ids and versions to both item lists. Feature and change
- * steps carry no versions. build() copies the three lists into an RdPatch and clears nothing, so a
+ * editor and clipboard steps also record ids and versions, merged across the whole patch. Feature
+ * and change steps carry no versions. build() copies all of it into an RdPatch and clears nothing, so a
  * later build also holds every earlier step.
  */
 package com.jetbrains.rd.ide.requests
@@ -21,11 +21,15 @@
 import com.jetbrains.rd.ide.model.RdPatchItem
 import com.jetbrains.rd.ide.model.RdPatchStep
 
-/** Gathers patch steps with the versions each expects to find and the versions it leaves. */
+/** Gathers patch steps with the versions the whole patch expects to find and the versions it leaves. */
 class PatchBuilder {
     private val steps = ArrayList<RdPatchStep>()
     private val expectedItems = ArrayList<RdPatchItem>()
-    private val updatedItems = ArrayList<RdPatchItem>()
+
+    // Both maps go from an id to a version; the clipboard has no id and is kept under null.
+    // The first holds every version expected or left so far, the second only those a step changed.
+    private val currentVersions = HashMap<RdPatchItem?, RdPatchItem>()
+    private val updatedVersions = LinkedHashMap<RdPatchItem?, RdPatchItem>()
 
     fun pushFeatureStep(step: RdPatchStep) {
         steps.add(step)
@@ -41,26 +45,43 @@
         // An editor step expects both the editor version and the document version, but updates
         // only the editor. In the example this gives expected [editor, 7, document 1, document 2]
         // and updated [editor, 8].
-        expectedItems += listOf(editorId, RdPatchEditorVersion(oldVersion), RdPatchDocumentId(change.textControlId.documentId), RdPatchDocumentVersion(documentVersion))
-        updatedItems += listOf(editorId, RdPatchEditorVersion(newVersion))
+        expectVersion(editorId, RdPatchEditorVersion(oldVersion))
+        expectVersion(RdPatchDocumentId(change.textControlId.documentId), RdPatchDocumentVersion(documentVersion))
+        updateVersion(editorId, RdPatchEditorVersion(newVersion))
     }
 
     fun pushDocumentStep(change: RdDocumentChangeBase, oldVersion: RdDocumentVersion, newVersion: RdDocumentVersion) {
         steps.add(change)
         val documentId = RdPatchDocumentId(change.documentId)
-        // Items come in id-then-version pairs, and they are not merged: two steps on one document
-        // add two pairs to each list.
-        expectedItems += listOf(documentId, RdPatchDocumentVersion(oldVersion))
-        updatedItems += listOf(documentId, RdPatchDocumentVersion(newVersion))
+        // Items come in id-then-version pairs, and they are merged: two steps on one document, the
+        // second starting where the first ended, give the first old version and the last new one.
+        expectVersion(documentId, RdPatchDocumentVersion(oldVersion))
+        updateVersion(documentId, RdPatchDocumentVersion(newVersion))
     }
 
     fun pushClipboardChange(change: RdClipboardChange, oldVersion: Int, newVersion: Int) {
         steps.add(change)
         // The clipboard has no id, so each side gets only a version.
-        expectedItems.add(RdPatchClipboardVersion(oldVersion))
-        updatedItems.add(RdPatchClipboardVersion(newVersion))
+        expectVersion(null, RdPatchClipboardVersion(oldVersion))
+        updateVersion(null, RdPatchClipboardVersion(newVersion))
     }
 
     /** The patch of all that was pushed, or null when nothing was. */
-    fun build(): RdPatch? = if (steps.isEmpty()) null else RdPatch(steps.toList(), expectedItems.toList(), updatedItems.toList())
+    fun build(): RdPatch? {
+        if (steps.isEmpty()) return null
+        val updatedItems = updatedVersions.flatMap { (id, version) -> listOfNotNull(id, version) }
+        return RdPatch(steps.toList(), expectedItems.toList(), updatedItems)
+    }
+
+    private fun expectVersion(id: RdPatchItem?, version: RdPatchItem) {
+        // Earlier steps already account for this version. Any other version stays in the list,
+        // so that a step which does not follow from them can still be noticed.
+        if (currentVersions.put(id, version) == version) return
+        expectedItems += listOfNotNull(id, version)
+    }
+
+    private fun updateVersion(id: RdPatchItem?, version: RdPatchItem) {
+        currentVersions[id] = version
+        updatedVersions[id] = version
+    }
 }
